The invite screen's country picker offers every country the phone-number manager knows, with Korea first and the rest sorted by display name, but there is no way to narrow it down. Finding a country means scrolling through the whole list. A user who knows only the dialling code, or who types a name without accents or in English on a Korean device, cannot jump to it. The view model should accept a search text and publish the countries that match it by name, ISO code or dialling code. The full list should stay as it is today.

Today `makeCountryList` walks `PhoneNumberManager.CountryType.values()` and builds one `CountryObject` per enum value. Each object carries the dialling code, the enum's country name, the ISO alpha code, the display name from `new Locale("", iso).getDisplayCountry()`, the locale info and a position. Korea goes into one list and everything else into another. The others are sorted by `getCountryRealName()` and renumbered from 2. The result is posted to `mCountryList` as Korea, a separator made with `new CountryObject(true)`, then the sorted rest. That single list is the only thing the screen can show, and nothing in the view model can reduce it.

The gap matters because the list is long and the data needed to search it is already in hand while the objects are built. The enum gives the dialling code, its own name and the ISO code, and the locale gives the localised name. Once the loop finishes, only what `CountryObject` exposes is easy to reach from the outside. The screen reads `getCountryCode()`, `getCountryRealName()` and `getAlphaCode()` from it, but not the enum's name. So the search text is best built inside the loop, where `countries[i]` and `loc` are both in scope.

I want to leave `mCountryList` untouched. The activity observes it, and the positions stamped on each country (its enum index for Korea, 2 onward for the sorted rest) probably tie back to how the screen scrolls or highlights rows. Publishing a filtered list through the same LiveData would make those positions disagree with the indices of what is shown. It would also change what every current observer gets. Search results therefore go to a new `mSearchedCountryList`. Those results hold the same `CountryObject` instances, with their original positions, so selecting one can still go through `currentCountry` exactly as now.

To keep the extra data beside each object without touching `CountryObject`, I use a small private static holder, `CountrySearchEntry`. It carries the object, a normalised search text and the dialling code with any "+" removed. During the loop each branch puts an entry into a local `IdentityHashMap` keyed by the object. An identity map is the safe choice because I cannot assume how `CountryObject` defines equality. Once `countryList` is assembled, I walk it in its published order and pick up each entry. The separator never went into the map, so its lookup returns null and it is skipped. That gives the search entries the same order as the full list: Korea first, then the others in the order the comparator produced, so results come out in that order too.

The search text joins the localised display name, the English display name from `loc.getDisplayCountry(Locale.ENGLISH)`, the enum's `getCountryName()` and the ISO code. On a device set to Korean, the localised name is Hangul, and a user typing Latin letters would otherwise find nothing. The text is normalised once by `normalizeForSearch`. It decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}` and lowercases with `Locale.ROOT`. The query goes through the same function, so "Cote" finds "Côte d'Ivoire", and case never matters. Hangul also decomposes under NFD into conjoining jamo, but those are letters rather than marks, so they survive. Since the query decomposes the same way, a typed syllable still matches as a substring of the stored text.

I considered putting the matching straight into the sort comparator or into a second sorted copy, but the order is already settled by `makeCountryList`. Filtering should not re-sort. A plain pass over the prepared entries keeps it cheap and predictable.

Matching has two arms. A name or code match is `searchText.contains(normalized)`, a substring test, so "kr" finds the "KR" code and also any name containing those letters, such as Ukraine. A dialling-code match strips one leading "+" from the normalised query and tests `dialCode.startsWith(digits)`, but only when `digits` is not empty. So "+82" and "82" both find the entry whose dialling code is 82. A prefix test suits dialling codes because users type them from the left. A substring test there would make "2" match half the list.

Take two example inputs. With query "+82", today nothing can take the query and the picker shows the full list. With the new code, `normalized` is "+82" and `digits` is "82". Only entries whose dialling code starts with 82 are posted, with no separator, and each keeps its original position. With a query of three spaces, trimming leaves an empty string, so `mSearchedCountryList` receives `mFullCountryList`, the same list instance posted to `mCountryList`, separator included. A query of just "+" gives empty `digits`, and no search text contains "+", so the result is an empty list rather than everything. That seems right for a query that names nothing yet.

The query is remembered in `mSearchQuery`, which starts empty, and `makeCountryList` ends by calling `filterCountryList(mSearchQuery)`. `makeCountryList` is public and can be called again. When it rebuilds the list, the results are recomputed against whatever the user had typed instead of pointing at stale objects. In the constructor the query is still empty, so the first value of `mSearchedCountryList` is the full list. The screen can observe it from the start and show the same thing it shows today until the user types.

Both posts use `postValue`, consistent with how `mCountryList` is published, so the filter can be driven from a text watcher or from a background thread. Rapid typing coalesces to the latest result, which is what a search box wants. The fields holding the entries and the full list are replaced whole, never mutated in place. A list handed to observers is therefore never changed under them.

Nothing else in the file changes behaviour. The Korea branch, the comparator, the renumbering from 2, the separator and the `mCountryList.postValue(countryList)` call stay as they are. The country fields set in the constructor are untouched, and so is every field the activity reads or writes. Three imports are needed: `java.text.Normalizer`, `java.util.IdentityHashMap`, and `Locale`, which is already imported. The header comment says the remaining LiveData fields are set by other code, which would no longer describe the new result list. It gains a sentence about the search results.

A test should pin down several things. An empty or blank query yields the full list, separator included. A "+82" query and an "82" query give the same result. "cote" matches the accented name. An uppercase ISO code typed in lowercase matches. The separator never appears in a non-empty result. Returned objects keep the positions they have in `mCountryList`. Calling `makeCountryList` again with a query set re-posts filtered results rather than the full list.

@@ -3,8 +3,9 @@
  * selectable list of countries. The constructor reads the device's phone number country through
  * PTTUtil, then calls makeCountryList, which turns every PhoneNumberManager.CountryType value into
  * a CountryObject. The list is published as Korea entries first, then a separator entry, then the
- * remaining countries sorted by display name. The rest of the LiveData fields start empty and are
- * set by other code.
+ * remaining countries sorted by display name. A search query narrows that list into a separate
+ * result list, matched on names, ISO code and dialling code. The rest of the LiveData fields start
+ * empty and are set by other code.
  */
 package com.ti2.zzaltok.ui.main.friend.activity.invite;
 
@@ -20,9 +21,11 @@
 import com.ti2.zzaltok.common.data.ContactObject;
 import com.ti2.zzaltok.common.data.CountryObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class FriendInviteViewModel extends AndroidViewModel {
@@ -39,6 +42,16 @@
   public MutableLiveData<CountryObject> currentCountry = new MutableLiveData<>();
   public MutableLiveData<ContactObject> currentContact = new MutableLiveData<>();
   public MutableLiveData<Integer> contactType = new MutableLiveData<>();
+  /**
+   * Countries matching the current search query, in the same order as mCountryList. Holds the
+   * full list, separator included, while the query is empty.
+   */
+  public MutableLiveData<ArrayList<CountryObject>> mSearchedCountryList = new MutableLiveData<>();
+
+  // Every selectable country with the text it can be found by; rebuilt by makeCountryList.
+  private ArrayList<CountrySearchEntry> mSearchEntries = new ArrayList<>();
+  private ArrayList<CountryObject> mFullCountryList = new ArrayList<>();
+  private String mSearchQuery = "";
 
   public PhoneNumberManager pm;
 
@@ -64,6 +77,7 @@
     ArrayList<CountryObject> countryKoreaList = new ArrayList<>();
     ArrayList<CountryObject> countryOthersList = new ArrayList<>();
     ArrayList<CountryObject> countryList = new ArrayList<>();
+    IdentityHashMap<CountryObject, CountrySearchEntry> searchEntries = new IdentityHashMap<>();
     for(int i = 0; i < countries.length; i++) {
       // The display name from this Locale becomes the real name that the later sort compares.
       Locale loc = new Locale("", countries[i].getIso3166AlphaCode());
@@ -80,6 +94,7 @@
                 countries[i].getLocaleInfo(),
                 i);
         countryKoreaList.add(country);
+        searchEntries.put(country, newSearchEntry(countries[i], loc, country));
       } else {
         // The i + 1 position is temporary, because the loop after the sort overwrites it.
         CountryObject country = new CountryObject(countries[i].getCountryCode(),
@@ -89,6 +104,7 @@
                 countries[i].getLocaleInfo(),
                 i + 1);
         countryOthersList.add(country);
+        searchEntries.put(country, newSearchEntry(countries[i], loc, country));
       }
     }
 
@@ -118,5 +134,71 @@
     // postValue can be called off the main thread, but observers receive the list later, not at
     // once.
     mCountryList.postValue(countryList);
+
+    // Search entries follow the published order, so results keep Korea first and the rest sorted;
+    // the separator has no entry and never appears in results.
+    ArrayList<CountrySearchEntry> entries = new ArrayList<>();
+    for (CountryObject country : countryList) {
+      CountrySearchEntry entry = searchEntries.get(country);
+      if (entry != null) {
+        entries.add(entry);
+      }
+    }
+    mSearchEntries = entries;
+    mFullCountryList = countryList;
+    // Re-apply whatever the user has typed so the results match the rebuilt list.
+    filterCountryList(mSearchQuery);
+  }
+
+  /**
+   * Narrows the country list to entries whose name, English name or ISO code contains the query,
+   * or whose dialling code starts with it (a leading "+" is ignored). Case and accents are
+   * ignored. An empty query restores the full list with the Korea entries and separator.
+   */
+  public void filterCountryList(String query) {
+    mSearchQuery = query == null ? "" : query.trim();
+    Log.d(TAG, "filterCountryList - " + mSearchQuery);
+    if (mSearchQuery.isEmpty()) {
+      mSearchedCountryList.postValue(mFullCountryList);
+      return;
+    }
+    String normalized = normalizeForSearch(mSearchQuery);
+    String digits = normalized.startsWith("+") ? normalized.substring(1) : normalized;
+    ArrayList<CountryObject> result = new ArrayList<>();
+    for (CountrySearchEntry entry : mSearchEntries) {
+      if (entry.searchText.contains(normalized)
+              || (!digits.isEmpty() && entry.dialCode.startsWith(digits))) {
+        result.add(entry.country);
+      }
+    }
+    mSearchedCountryList.postValue(result);
+  }
+
+  private static CountrySearchEntry newSearchEntry(PhoneNumberManager.CountryType type, Locale loc,
+                                                   CountryObject country) {
+    String searchText = normalizeForSearch(loc.getDisplayCountry() + " "
+            + loc.getDisplayCountry(Locale.ENGLISH) + " "
+            + type.getCountryName() + " "
+            + type.getIso3166AlphaCode());
+    String dialCode = String.valueOf(type.getCountryCode()).replace("+", "");
+    return new CountrySearchEntry(country, searchText, dialCode);
+  }
+
+  // Decomposes accented letters and drops the marks so "Cote" finds "Côte", then lowercases.
+  private static String normalizeForSearch(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+  }
+
+  private static class CountrySearchEntry {
+    final CountryObject country;
+    final String searchText;
+    final String dialCode;
+
+    CountrySearchEntry(CountryObject country, String searchText, String dialCode) {
+      this.country = country;
+      this.searchText = searchText;
+      this.dialCode = dialCode;
+    }
   }
 }
